The icon ads cannot be requested again for the spot that is already current. Spot changes only do anything when the requested spot differs from the one held, and the held value starts as the menu spot. So the menu icons are never requested at start-up, and a long menu or game session keeps its first icon set until the spot changes. The game needs a public call that clears and requests the icons of the current spot again. It should leave the icons on screen alone whenever no new request is allowed yet.

Today the only path that puts i-mobile icons into the icon group is setImobileIconAd. It compares the requested flag with currentSpotFlag and returns without doing anything when they are equal. Only when they differ does it clear the group and post a runnable that asks the loader for icons. currentSpotFlag is initialised to 1, the menu spot, and its comment says the first display is the menu. Nothing ever shows that first menu display, though. A call asking for the menu spot at start-up compares 1 with 1 and does nothing.

Two concrete cases. With currentSpotFlag at 1, a call with flag 1 sets clearAndRerequest to false, and the group stays as it is, which at start-up is empty. A call with flag 0 sets it to true, so the group is cleared, the flag becomes 0, and the loader for 0 is asked for icons. After the new public refresh call, the first case still behaves exactly as before. The game can call refresh instead, which fetches the loader for 1 and, when canShowIcon allows it, clears the group and shows a fresh set. The second case does not change at all.

The same gap appears during a long stay on one spot. The loader carries an interval check in canShowIcon, so it clearly expects to be asked again over time. The only way to ask again today is to switch to the other spot and back, which flickers the wrong icons onto the screen. A direct request for the current spot is the natural complement to the spot switch.

I keep setImobileIconAd's contract untouched instead of adding a force option to it. The game already drives spot changes through it from another runnable, and its no-op on an unchanged flag is what keeps frequent mode changes from clearing the group. A separate public method that posts to the UI thread matches the other entry points, such as loadInterstitialAd and showInterstitialAd, most of which hand their work to runOnUiThread.

The order of checks matters. setImobileIconAd clears the group before it knows whether the loader will agree to show anything, and its comment admits the group may stay empty. That is tolerable when switching spots, because the old spot's icons are wrong anyway. For a refresh, clearing first would make the call destructive whenever it comes too early. So the refresh runnable fetches the loader for currentSpotFlag first. It goes on only when m_IconViewGroup exists, the loader exists and canShowIcon returns true, and only then does it clear the group and request icons. If readyIcon still fails after that, the group ends up empty, the same as in the spot-switch path. I document that rather than hide it.

To avoid a second copy of the clearing and showing code, I pull two small helpers out of setImobileIconAd. clearIconGroup removes all views from the group and resets the loader origin to 0,0, as the inline code does now. showLoaderIcons calls readyIcon with currentSpotFlag and, on success, creates the icons list if needed and passes it to showIcon. setImobileIconAd keeps its own null check on the group, its early flag update and its canShowIcon check. It just calls these helpers, so its behaviour, including reading currentSpotFlag when the runnable runs, stays the same.

One difference is deliberate. The refresh also empties the icons list after clearing the group. removeAllViews detaches every view the list refers to. Without clearing it, each refresh would leave more detached views behind, because showIcon appends to the same list. The existing spot switch does not clear the list, and I leave it that way because the task does not ask for it. OnResume and onPause iterate the list and only toggle visibility, so emptying it is harmless to them.

Edge cases. If InitAd has not run yet, m_IconViewGroup is null and the refresh does nothing, like setImobileIconAd. In the non-Japanese setup the group exists but is GONE, and the refresh adds icons to a hidden group, which is again what the spot switch would do. The runnable reads currentSpotFlag when it runs, so a refresh queued behind a spot switch refreshes the new spot, which is the sensible outcome. The class comment describes setImobileIconAd as acting only when the flag changes, so I extend it to mention the refresh and the start-up menu case.

A test should pin down several things. A refresh with currentSpotFlag at 1 ends with menu icons in the group. A refresh while canShowIcon returns false leaves the existing children and the icons list untouched. After a successful refresh the icons list holds only the new views. setImobileIconAd with an unchanged flag still does nothing, and with a changed flag still clears and re-requests.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving the same. The game only gains the option to call the refresh, for example right after InitAd or when returning to the menu.

@@ -4,8 +4,9 @@
  * read and write the static fields here, so InitAd must run before the others find a banner,
  * interstitial or icon loader. Icon ads are kept for one spot at a time, game (0) or menu (1), in
  * currentSpotFlag. setImobileIconAd clears the icon group and shows the loader for a new spot only
- * when that flag changes. The icons list collects icon views so that pause and resume can hide and
- * show them.
+ * when that flag changes; refreshIconAd requests the current spot again, which is also how the
+ * menu spot held at start-up gets its first icons. The icons list collects icon views so that
+ * pause and resume can hide and show them.
  */
 package jp.co.evvatec;
 
@@ -239,6 +240,33 @@
         _activity.runOnUiThread(new GameModeIconRunnable(ingame, _activity));
     }
 
+    /**
+     * Clears the icon group and requests the current spot again, such as the menu spot held at
+     * start-up. The icons on screen stay while there is no group or loader for the spot, or while
+     * canShowIcon refuses; if readyIcon then fails the group stays empty.
+     */
+    public static void refreshIconAd(final Activity _activity)
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ImobileIconLoader iconLoader = ImobileIconLoader.getLoader(currentSpotFlag);
+                if(m_IconViewGroup != null && iconLoader != null && iconLoader.canShowIcon())
+                {
+                    clearIconGroup();
+                    // The removed views are dropped from the list so refreshes do not pile them up.
+                    if(icons != null)
+                    {
+                        icons.clear();
+                    }
+                    showLoaderIcons(iconLoader, _activity);
+                }
+            }
+        });
+    }
+
     public static void loadInterstitialAd(Activity _activity) {
         _activity.runOnUiThread(new LoadInterstitialRunnable());
     }
@@ -294,12 +322,7 @@
                 {
                     // The old spot's icons are removed and the loader origin is reset to 0,0
                     // before the new spot is shown.
-                    m_IconViewGroup.removeAllViews();
-                    if(m_IconLoader != null)
-                    {
-                        m_IconLoader.setOrigin(0, 0);
-                    }
-
+                    clearIconGroup();
                 }
                 // Set before posting. The runnable reads currentSpotFlag when it runs, so a switch
                 // made after this one but before the runnable runs changes which loader it uses.
@@ -317,16 +340,7 @@
                             //つかまっているminterval秒経過しているか判定。
                             if(iconLoader.canShowIcon())
                             {
-                                // アイコンロード要求リクエストを行う。
-                                if(iconLoader.readyIcon(currentSpotFlag,_activity)){
-                                    //適当な空のレイアウトに表示要求対象のレイアウトを挿入する。
-                                    if(icons == null)
-                                    {
-                                        AdManager.icons = new ArrayList<View>();
-                                    }
-                                    iconLoader.showIcon(icons);
-
-                                }
+                                showLoaderIcons(iconLoader, _activity);
                             }
 
                         }
@@ -336,4 +350,28 @@
             }
         }
     }
+
+    /** Removes every view from the icon group and resets the loader origin to 0,0. */
+    static void clearIconGroup()
+    {
+        m_IconViewGroup.removeAllViews();
+        if(m_IconLoader != null)
+        {
+            m_IconLoader.setOrigin(0, 0);
+        }
+    }
+
+    /** Shows the icons of currentSpotFlag when readyIcon succeeds, collecting them in icons. */
+    static void showLoaderIcons(ImobileIconLoader iconLoader, Activity _activity)
+    {
+        // アイコンロード要求リクエストを行う。
+        if(iconLoader.readyIcon(currentSpotFlag,_activity)){
+            //適当な空のレイアウトに表示要求対象のレイアウトを挿入する。
+            if(icons == null)
+            {
+                AdManager.icons = new ArrayList<View>();
+            }
+            iconLoader.showIcon(icons);
+        }
+    }
 }
